Backing out of the filter dialog does not undo anything. The dialog works directly on the lists the opening screen passed in, so a filter moved between the rows and then abandoned with back can still change that screen's own lists, without save ever being pressed. Choices should stay provisional while the dialog is open. Leaving any way other than save must keep the caller's lists as they were. Save must still update those same lists and report them through the callback as today. Unsaved choices must still survive the dialog being recreated, for example on rotation.

The dialog has two ways out, and they are meant to mean different things. Save dismisses and hands three lists to the listener; the back control only dismisses. The user reads the second as "forget it". The code doesn't honour that, because by the time either control is pressed the edits have already gone into the lists that both paths share.

The cause is aliasing. newInstance puts the caller's filterList, reqBody and selectedFilter into a Bundle with putParcelableArrayList. A Bundle that has not been through a Parcel keeps the reference it was given, so getParcelableArrayList in initView returns the caller's own ArrayList objects. Those go straight into filterPresenter.initValues and are kept in the fragment's fields.

The presenter probably edits those lists in place. The fragment never receives new ones back: after onFilterClicked it redraws the available row from filterList, "in whatever state it is in after the presenter call", and on save it passes on the very fields it read at the start. That only makes sense if the presenter changes the objects it was handed. I want to confirm that in the presenter, but the fragment is built around it.

Take a caller that opens the dialog with available [B] and selected [A]. The user closes A's chip and presses back. With in-place edits, the lists in the arguments now hold A among the available filters and nothing selected, and they are the caller's objects, so the caller has lost its selection although its listener never ran. With a private copy, the same steps leave the caller at [B] and [A], and the abandoned move disappears with the fragment.

So the fragment needs a draft: its own copies of the three lists, given to the presenter and used for drawing the rows. I group them in a small private class, FilterLists, because the same three lists now have to be read, copied, stored and committed together. Handling them as three loose fields would repeat every one of those steps three times and make it easy to forget one.

Copying in newInstance would be shorter, but it would cut the link to the caller's lists for good. The listener would then receive different objects from the ones passed in. A caller that keeps its own references and relies on them being current after save would silently go stale, and I can't rule out that one exists. Keeping the originals in the arguments and copying on the fragment's side avoids that question.

Save therefore commits. It reads the originals from the arguments, replaces their contents with the draft's, and invokes the listener with those same originals. In the example, closing A and then saving gives the caller its own two list objects with the moved contents, as happens today. The commit runs even when the listener was never set, because today's in-place edits also reach the lists in the arguments without a listener. The order also stays: dismiss first, then the callback.

The draft brings one obligation with it. At present, pending edits survive recreation almost by accident, because they live in the arguments, and the arguments are kept along with the fragment. Once edits go to copies, a rotation would rebuild the dialog from the untouched arguments and drop whatever the user had done. So the draft has to be written in onSaveInstanceState and preferred over the arguments when the fragment comes back.

I take the draft in onCreate and not in initView. initView runs each time the view is built, and the same fragment instance can build its view more than once; copying there would reset the draft to the arguments on the second build. onCreate runs once per instance, it receives the saved state, and it comes before onCreateView, so initView can count on the draft being there.

A non-null savedInstanceState is not proof that a draft was stored. A fragment whose state is saved before it was ever created can come back with a state bundle that lacks these keys. I therefore check for the filter list key and fall back to the arguments when it is missing. Without that check, such a restore would give null lists, and the non-null assertions in initView would crash a dialog whose arguments are perfectly good.

The restored lists are copied as well. When an activity is recreated within the same process, the state bundle may be carried over without parcelling, so it can still point at the old instance's draft. That old instance is on its way out, but one rule, that until save the fragment only ever edits lists it has copied itself, is easier to keep than an argument about lifetimes. The cost is that saved state holds the lists twice, once in the arguments and once as the draft. For filter chips that should be small.

The copy is shallow: new lists, same Filter and RequestFilter objects. Moving an item between lists is fully undone by back, but if the presenter changes a field inside an item, for instance the values in a RequestFilter, that change would still be shared with the caller. Cloning the items would need knowledge of their constructors, and nothing here suggests the presenter writes to them, so I only mean to check that when I look at the presenter.

What is required of the arguments doesn't change. The filter list and the selected list must be present, or initView fails on its assertions. A missing request body is still passed to initValues as null, and still fails at the callback on save when a listener is set. Committing skips any list that is absent on either side, so it adds no new failure there. The three key strings keep their values; they become constants because they are now used for reading, for writing and for the saved-state check.

Tests should pin down the three outcomes with a presenter fake that edits lists in place. Closing a selected chip and pressing back must leave the caller's lists equal to what they were and never call the listener. The same move followed by save must call the listener once with the same list instances, now holding the moved contents. Recreating the fragment after a move must show the moved chips while the caller's lists remain untouched, and pressing back after that must still leave them so.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where available filters are unselected chips and chosen filters are
- * closeable selected chips. The three lists arrive in the arguments and are passed to the
- * presenter in initView. Every chip move calls presenter.onFilterClicked with an add flag, an
- * index, the source and the presenter's current request body, and then rebuilds or updates the
- * chip rows. Save dismisses the dialog and passes the fragment's filterList, reqBody and
- * selectedFilter to the listener set by newInstance.
+ * closeable selected chips. The three lists arrive in the arguments. The fragment works on a
+ * draft copy of them, which is passed to the presenter in initView and kept in the saved
+ * instance state. Every chip move calls presenter.onFilterClicked with an add flag, an index,
+ * the source and the presenter's current request body, and then rebuilds or updates the chip
+ * rows. Save dismisses the dialog, writes the draft back into the lists from the arguments and
+ * passes those to the listener set by newInstance. Leaving in any other way drops the draft.
  */
 package com.almerel.android.ui.home.fragment
 
@@ -27,9 +28,11 @@
 
     private lateinit var binding: FragmentFilterBinding
 
-    private var filterList: ArrayList<Filter>? = null
-    private var reqBody: ArrayList<RequestFilter>? = null
-    private var selectedFilter: ArrayList<Filter>? = null
+    /**
+     * The choices made so far. The presenter and the chip rows only ever see these copies, so the
+     * caller's lists stay as they are until save.
+     */
+    private lateinit var draft: FilterLists
 
     /**
      * Set only by newInstance and kept outside the arguments, so a FilterFragment created any
@@ -54,25 +57,28 @@
     }
 
     /**
-     * filterList and selectedFilter must be in the arguments because of the non-null assertions;
+     * The draft must hold filterList and selectedFilter because of the non-null assertions;
      * reqBody may be missing for initValues, but the save button asserts it as well.
      */
     fun initView(binding: FragmentFilterBinding) {
-        filterList = arguments?.getParcelableArrayList("BUNDLE_FILTER_LIST")
-        reqBody = arguments?.getParcelableArrayList("BUNDLE_REQ_BODY")
-        selectedFilter = arguments?.getParcelableArrayList("BUNDLE_SELECTED_FILTER")
-        filterPresenter.initValues(filterList!!, selectedFilter!!, reqBody)
-
-        filterList?.forEach { filter ->
+        filterPresenter.initValues(draft.filterList!!, draft.selectedFilter!!, draft.reqBody)
+
+        draft.filterList?.forEach { filter ->
             addFilter(filter, view)
         }
-        selectedFilter?.forEach { filter ->
+        draft.selectedFilter?.forEach { filter ->
             addSelectedFilter(filter, view)
         }
 
         binding.saveButton.setOnClickListener {
             dismiss()
-            if (::listener.isInitialized) listener.invoke(filterList!!, reqBody!!, selectedFilter!!)
+            // Only save writes to the lists that were handed in, and the listener gets those same
+            // lists back.
+            val saved = FilterLists.readFrom(arguments)
+            saved.replaceWith(draft)
+            if (::listener.isInitialized) {
+                listener.invoke(saved.filterList!!, saved.reqBody!!, saved.selectedFilter!!)
+            }
         }
 
         binding.filtersBack.setOnClickListener {
@@ -86,6 +92,18 @@
         // initView.
         setStyle(STYLE_NORMAL, R.style.kolo_dialog_theme)
         activity?.getActivityComponent()?.inject(this)
+        // The draft is taken once per instance, so rebuilding the view keeps it. The saved state
+        // can lack the lists when it was written before the fragment was created, and then the
+        // arguments are used.
+        val savedDraft = savedInstanceState?.takeIf { it.containsKey(BUNDLE_FILTER_LIST) }
+        draft = FilterLists.readFrom(savedDraft ?: arguments).copy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the lists as they were handed in, so the pending choices have
+        // to be saved separately.
+        draft.writeTo(outState)
     }
 
     override fun onStart() {
@@ -141,10 +159,10 @@
                 source,
                 filterPresenter.getReqBody()
             )
-            // The unselected row is rebuilt from scratch from filterList in whatever state it is
-            // in after the presenter call.
+            // The unselected row is rebuilt from scratch from the draft's filterList in whatever
+            // state it is in after the presenter call.
             binding.filters.removeAllViews()
-            filterList?.forEach { filter ->
+            draft.filterList?.forEach { filter ->
                 addFilter(filter, view)
             }
             // The selected section is hidden once its last chip is closed, and addSelectedFilter
@@ -156,7 +174,61 @@
         binding.selectedFilters.addView(chip)
     }
 
+    /**
+     * The three lists that make up one filter choice, kept together so that they are always read,
+     * copied and written as a set.
+     */
+    private class FilterLists(
+        val filterList: ArrayList<Filter>?,
+        val reqBody: ArrayList<RequestFilter>?,
+        val selectedFilter: ArrayList<Filter>?
+    ) {
+
+        /**
+         * Copies the lists but not their items, which is enough to undo moves between the lists.
+         */
+        fun copy() = FilterLists(
+            filterList?.let { ArrayList(it) },
+            reqBody?.let { ArrayList(it) },
+            selectedFilter?.let { ArrayList(it) }
+        )
+
+        /**
+         * Changes the contents of these lists in place, so whoever holds them sees the result.
+         */
+        fun replaceWith(other: FilterLists) {
+            replaceItems(filterList, other.filterList)
+            replaceItems(reqBody, other.reqBody)
+            replaceItems(selectedFilter, other.selectedFilter)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelableArrayList(BUNDLE_FILTER_LIST, filterList)
+            bundle.putParcelableArrayList(BUNDLE_REQ_BODY, reqBody)
+            bundle.putParcelableArrayList(BUNDLE_SELECTED_FILTER, selectedFilter)
+        }
+
+        private fun <T> replaceItems(target: ArrayList<T>?, items: ArrayList<T>?) {
+            if (target == null || items == null) return
+            target.clear()
+            target.addAll(items)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?) = FilterLists(
+                bundle?.getParcelableArrayList(BUNDLE_FILTER_LIST),
+                bundle?.getParcelableArrayList(BUNDLE_REQ_BODY),
+                bundle?.getParcelableArrayList(BUNDLE_SELECTED_FILTER)
+            )
+        }
+    }
+
     companion object {
+        // Used for the arguments and for the draft in the saved instance state.
+        private const val BUNDLE_FILTER_LIST = "BUNDLE_FILTER_LIST"
+        private const val BUNDLE_REQ_BODY = "BUNDLE_REQ_BODY"
+        private const val BUNDLE_SELECTED_FILTER = "BUNDLE_SELECTED_FILTER"
+
         fun newInstance(
             filterList: ArrayList<Filter>,
             reqBody: ArrayList<RequestFilter>,
@@ -166,13 +238,12 @@
         ): FilterFragment {
             return FilterFragment().apply {
                 this.listener = listener
-                // The arguments are created here, so the optional puts below always have a Bundle
-                // to write into.
-                arguments = Bundle()
-                arguments?.putParcelableArrayList("BUNDLE_FILTER_LIST", filterList)
-                arguments?.putParcelableArrayList("BUNDLE_REQ_BODY", reqBody)
-                arguments?.putParcelableArrayList("BUNDLE_SELECTED_FILTER", selectedFilter)
-                arguments?.putString("bundle_source", source)
+                // The caller's own lists go into the arguments. They are copied in onCreate and
+                // written to only on save.
+                arguments = Bundle().also { args ->
+                    FilterLists(filterList, reqBody, selectedFilter).writeTo(args)
+                    args.putString("bundle_source", source)
+                }
             }
         }
     }
